When a page-navigation broadcast reaches the pop-up page host and is not acted on, nothing records it, so a tap that does nothing cannot be explained. Every ignored request should leave a log line giving the reason, without changing which pages open.

readNews has two ways of doing nothing, and both are silent. If content is not a PopFragment, the outer check fails and the method ends. If content is a PopFragment but its class name equals that of the static popFragment, the inner condition fails and the page is not pushed. From outside, these two cases look identical, and both look like a broadcast that never arrived.

The two cases deserve different levels. A payload of the wrong type is a mistake by the sender, so it gets a warning with the class name received. A refused repeat is intended behaviour, so a debug line is enough. That line needs more than the requested class, because the condition compares against popFragment and not against whatever is on top. If page A is the static one and page B has since been stacked over it, a request for A is refused although B is showing. I therefore include the stack count and the name of the top entry. Tightening the condition itself would alter navigation, so I leave it alone. Logging successful pushes would only add noise.

Take popFragment holding a LoginFragment and a request carrying another LoginFragment, with one entry stacked. Today the method returns with no trace; afterwards it still pushes nothing, but logs the title, the class name, a count of 1 and the top entry's name. With null content, today is equally silent; afterwards the warning says it got null, so the message must not call getClass on it. A PopFragment of a different class, or any PopFragment while popFragment is null, is pushed as before and adds no line here.

The top entry can only be read when the count is above zero, so an empty stack reports none. A push still pending is probably not counted yet, which is acceptable in a diagnostic. A test should pin down that the count stays unchanged for a repeated class and for null content, and that each case writes its own message.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.fenrivia.yhlib.Fragment.PopFragment;
@@ -25,6 +26,8 @@
  * 描述: (在碎片Fragment的基础上增加返回效果)
  */
 public class PopLoginActivity extends FragmentActivity implements BroadcastCenter.Reader {
+
+    private static final String TAG = "PopLoginActivity";
 
     private FragmentManager fm;
     private BroadcastCenter.Reader loginReader;
@@ -112,6 +115,19 @@
             //content 要跳转的页面fragment 页面不能是当前显示的页面
             if(popFragment==null||!content.getClass().getName().equals(popFragment.getClass().getName()))
                 popFragment((PopFragment) content);
+            else {
+                // Only popFragment is compared, so the page on top may be a different one.
+                int num = fm.getBackStackEntryCount();
+                String top = num > 0 ? fm.getBackStackEntryAt(num - 1).getName() : "none";
+                Log.d(TAG, title + " ignored: " + content.getClass().getName()
+                        + " has the same class as the first page, stacked pages: " + num
+                        + ", top page: " + top);
+            }
+        }
+        else {
+            // The sender passed something that cannot be shown as a page.
+            Log.w(TAG, title + " ignored: expected a PopFragment but got "
+                    + (content == null ? "null" : content.getClass().getName()));
         }
 
     }
